Once the daily video has played to its end, the screen offers no play button to watch it again. Bring the button back at the end and let it replay from the start. The button should also stay hidden while playback is on, even after a pause to rebuffer.

The play button's click handler calls `setPlayWhenReady(true)` and hides the button. When the player reaches `Player.STATE_ENDED`, the callback only writes a log line, so the button stays hidden after an uninterrupted run. Showing it again would not be enough: at the end `playWhenReady` is still true, so a tap would set a flag that is already set and the player would stay where it finished. The tap also has to move the position back to zero.

I put the rewind in the click handler, not in the `STATE_ENDED` branch. Seeking from inside the callback would leave the ended state at once, and with `playWhenReady` still true the clip would loop by itself. Rewinding on the tap keeps the choice with the user and leaves the last frame up until then. To show the button at the end I call `showPlayButoon`, which already exists and, by its name, is meant for this.

Replay makes the `STATE_READY` branch matter more. It calls `showVideoView` on every transition into READY, and its comment admits that the play button can reappear after a rebuffer. A seek to the start takes the player through buffering and back to READY, so the button would land on top of the replaying video. The callback receives `playWhenReady`, so I hide the button again whenever that is true. On first load it is false and the button appears as it does today. For READY with `playWhenReady` true, the present lines leave the button visible and the new ones leave it hidden. For ENDED, the present lines change no view, while the new ones show the button, and a tap seeks to 0 and plays.

The comment on READY and the overview at the top both need to describe the new behaviour. A test should pin down that the button is visible after the end, that tapping it restarts from position zero, and that a rebuffer during playback leaves it hidden. `VideosTest` reads `getVideoWordName()` from this activity, and nothing here touches that name. If the player view shows its own controls, resuming from them now hides the button too, which seems right; how the layout sets those controls up still has to be checked.

@@ -3,8 +3,9 @@
  * name: a random entry from the bundled every_day.json on the first visit of the day, otherwise
  * the name saved earlier under today's date. It then builds an ExoPlayer for a remote URL formed
  * from that name. Player callbacks switch which of the four views is visible: READY shows the
- * video and play button, and an error shows the error tip. The play button starts playback and
- * hides itself. The player lives in a field and is released in onDestroy.
+ * video, plus the play button unless playback is on, the end of the video brings the play button
+ * back, and an error shows the error tip. The play button starts playback, from the beginning if
+ * the video has ended, and hides itself. The player lives in a field and is released in onDestroy.
  */
 package com.fenritec.school.fragment.everyDay
 
@@ -131,6 +132,10 @@
             findViewById<ImageView>(R.id.xiangxing_vide_play)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
+                        // An ended player stays at the end, so a replay has to rewind first.
+                        if (player?.playbackState == Player.STATE_ENDED) {
+                            player?.seekTo(0)
+                        }
                         player?.setPlayWhenReady(true)
                         findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
                     }
@@ -145,13 +150,17 @@
                         Player.STATE_BUFFERING -> {
                             ZDLog.d(mTag, "Player.STATE_BUFFERING")
                         }
-                        // This runs on every transition into READY, including after a rebuffer, so
-                        // the play button can reappear then.
+                        // This runs on every transition into READY, including after a rebuffer or a
+                        // replay, so the play button is hidden again if playback is already on.
                         Player.STATE_READY -> {
                             showVideoView()
+                            if (playWhenReady) {
+                                findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
+                            }
                             ZDLog.d(mTag, "Player.STATE_READY")
                         }
                         Player.STATE_ENDED -> {
+                            showPlayButoon()
                             ZDLog.d(mTag, "Player.STATE_ENDED")
                         }
                     }
